Showing the current loading status again, as happens when the login screen asks for progress on a step already under way, restarts that step: the bar drops back to the step's first value and runs its full duration again. Users then see progress go backwards and a wait longer than the real one. Repeating the current status should instead continue from roughly where the step has got to, with only the remaining time, and a step whose time has run out should show as finished. Moving to a different status must behave as it does today.

updateStatus reads the start progress, end progress, time and message from the status it is given, records the status as current, and hands back a ProgressInfo built from those raw values. It never asks whether the status is the one already recorded, and it keeps no note of when a status arrived. A second call with the same status therefore describes the whole step again, however much of it has already passed.

That case is a real one in this program. CommonLoginPresenter calls onStatusChanged with the result of getCurrentStatus, and the same class passes a status to updateStatus to obtain its progress. Most likely this serves a view that comes back in the middle of a login and needs its loading display restored. For that view the present answer is wrong, because the bar jumps back and the animation takes its full time once more.

The present code also half intends to keep a ProgressInfo. There is a progressInfo field and a branch that overwrites it in place, but updateStatus returns a freshly created object without ever assigning the field. Simply adding the assignment would make that branch live, yet it would not cure the restart, since the same full values would be written again. It would also bring a new hazard: every caller would share one mutable object, and an earlier result would change under whoever still holds it.

So I give the field a clear job. It holds the full, untouched description of the current step, private to the manager, with a start timestamp beside it. What goes out is always a separate ProgressInfo worked out from that description and the elapsed time. Callers already receive a new object on each call in practice, so this keeps what they have, and the in-place update becomes safe because only the manager holds the object being overwritten.

Take a status that runs from 20 to 80 with a time of 60, which becomes 60000 milliseconds. Today the first call gives 20, 80 and 60000, and a repeat fifteen seconds later gives exactly the same. With the new lines the first call still gives 20, 80 and 60000, but the repeat gives a start of 35, an end of 80 and a duration of 45000. A repeat after seventy seconds gives a start of 80, an end of 80 and a duration of 0, where today it would replay the entire minute.

The first call has to match today's result exactly, not nearly. I read the clock once per call and use that same reading both as the step's start and for the elapsed time, so a new status always sees an elapsed time of zero. The calculation treats zero as its own case and copies the values unchanged. That check must come before the one for an expired step, or a status with a time of zero would come back with its start already moved to its end on first showing.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards while a login is running. Its difference is converted to milliseconds, the unit the duration already has. startProgress is already a float, so a position between whole numbers fits without a new field. Only the constructor's int parameter stands in the way, and widening it to float still accepts every int argument in source, while create and update keep their signatures.

The alternative is to leave updateStatus alone and offer a separate call for resuming. That would leave the existing path broken until each caller learnt to pick between the two, and the manager is the one place that knows both the current status and when it began. I compare statuses by identity, which suits LoadingStatus if it is an enum, as the name SYNC_CONFIG suggests. A null status still fails on its first getter, before any field is touched.

Two things deserve a check outside this class. A retry that begins with the very status the last attempt stopped on would now continue that step unless reset is called in between; CommonLoginPresenter and AccountComponent both call reset, probably for this reason, but the order should be confirmed. The position is also a linear estimate, so a view that animates with easing may show a small jump on resuming, and whatever consumes the result has to accept a duration of 0.

Tests should pin the calculation through ProgressInfo directly, since it takes the elapsed time as an argument and needs no waiting: zero elapsed, part way, exactly at the duration and beyond it, plus a step with zero duration. On the manager itself, a test should show that a different status starts at its own first value with its full duration, that a repeated status never returns a longer duration than before, and that an object returned earlier keeps its values after later calls.

@@ -1,16 +1,22 @@
 /*
  * Keeps the current loading status in one shared instance and turns a LoadingStatus into a
  * ProgressInfo with its start and end progress, a duration and a message. updateStatus records
- * each status it is given, and reset sets both stored fields back to null.
+ * each status it is given and when its step began, so giving it the current status again yields
+ * only what is left of the step. reset forgets the status and its progress.
  */
 package com.sankuai.ng.account.loading;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LoadingManager {
 
     private static final String TAG = "LoadingManager";
 
     private LoadingStatus currentStatus;
+    // The whole step of currentStatus. It is never handed out, so it can be overwritten in place.
     private ProgressInfo progressInfo;
+    // System.nanoTime() at the start of that step; only meaningful while progressInfo is set.
+    private long stepStartNanos;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -37,20 +43,35 @@
     }
 
 
+    /**
+     * Records the status and returns the progress to show for it. A status other than the current
+     * one starts its step from the beginning. The current status given again keeps its start time,
+     * so the result covers only the rest of the step.
+     *
+     * <p>Each call returns a new ProgressInfo, which later calls leave alone.
+     */
     public ProgressInfo updateStatus(final LoadingStatus status) {
+        long now = System.nanoTime();
+        if (progressInfo == null || status != currentStatus) {
+            beginStep(status, now);
+        }
+        return progressInfo.remainingAfter(TimeUnit.NANOSECONDS.toMillis(now - stepStartNanos));
+    }
+
+    private void beginStep(final LoadingStatus status, long now) {
         // Status time is scaled by 1000, so SYNC_CONFIG's 60 becomes 60000; the cast to long drops
         // any fraction.
         long duration = (long) (status.getTime() * 1000.0f);
         String message = status.getMessage();
         int startProgress = status.getStartProgress();
         int endProgress = status.getEndProgress();
+        if (progressInfo != null) {
+            progressInfo.update(startProgress, endProgress, duration, message);
+        } else {
+            progressInfo = ProgressInfo.create(startProgress, endProgress, duration, message);
+        }
         currentStatus = status;
-        // A stored ProgressInfo is overwritten in place and returned; otherwise a new one is
-        // built.
-        if (progressInfo != null) {
-            return progressInfo.update(startProgress, endProgress, duration, message);
-        }
-        return ProgressInfo.create(startProgress, endProgress, duration, message);
+        stepStartNanos = now;
     }
 
 
@@ -60,7 +81,7 @@
         public long duration;
         public String message;
 
-        public ProgressInfo(int start, int end, long duration, String message) {
+        public ProgressInfo(float start, int end, long duration, String message) {
             this.startProgress = start;
             this.endProgress = end;
             this.duration = duration;
@@ -82,6 +103,23 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Returns a new ProgressInfo for what is left after the given milliseconds, assuming that
+         * progress moves evenly from start to end. This object is not changed.
+         */
+        public ProgressInfo remainingAfter(long elapsed) {
+            // Checked first, so that a step without duration still begins at its own start.
+            if (elapsed <= 0) {
+                return new ProgressInfo(startProgress, endProgress, duration, message);
+            }
+            if (elapsed >= duration) {
+                return new ProgressInfo(endProgress, endProgress, 0, message);
+            }
+            float done = (float) elapsed / duration;
+            float reached = startProgress + (endProgress - startProgress) * done;
+            return new ProgressInfo(reached, endProgress, duration - elapsed, message);
+        }
     }
 
     public interface LoadingListener {
